When business data is abandoned for a batch of submission bills, two kinds of bills get poor or no feedback. A bill that fails the approval or push-status check gets one long generic message. It names neither the bill nor which condition failed, so in a large batch the user cannot tell which bills to fix or why. A bill in the batch whose row no longer exists gets no message at all. Every rejected bill should get a message that names the bill and the specific reason. Bills that no longer exist should be rejected with a "refresh and retry" message.

The validator reloads billno, billstatus and transsalarystatus for every id in the batch and builds idToEntity from the batch entities. It then walks the query result, not the batch. Each stored row is sorted three ways. An intermediate status gives the "try later" message under key _2. That message already names the bill number and the status description. Everything else that fails goes into a single else-if branch that joins two unrelated conditions with an OR: billstatus is not "C", or transsalarystatus is outside ALLOWED_TRANS_STATUS. That branch reports key _0. Key _0 is a fixed sentence listing all nine allowed statuses, with an empty argument array. It carries no bill number and no current status.

The two weaknesses follow from this shape. First, the loop is driven by the query result. An entity whose id has no stored row, for example a bill deleted in another session after the list was loaded, never comes up in the loop. The comment next to idToEntity even says such an entity "gets no message at all". Because no fatal error is added, the operation goes on with that entity, even though the state the validator exists to check cannot be confirmed. Second, the merged branch leaves the user guessing. If ten bills in a batch fail, each gets the same sentence. The user cannot tell whether a given bill is still awaiting approval or is approved but in a push state that cannot be abandoned.

Take a batch with bill id 101, billno B001, billstatus "B", and id 102 whose row has been deleted. Today B001 gets the generic _0 sentence with no number, and 102 gets nothing. After the change, B001 gets "提报单（B001）的“审批状态”不是“审批通过”，不能废弃业务数据。" under a new key _4. 102 gets "提报单（ID：102）不存在或已被删除，请刷新后重试。" under a new key _3. Take an approved bill B002 whose transsalarystatus is a code in neither set. Today it also gets _0. After the change it gets a _5 message that names B002 and the getDesc text of its current status, and still lists the allowed statuses.

I split the OR into two ordered checks. Approval comes first. An unapproved bill has normally never been pushed, so its push status says nothing useful, and "not approved" is what the user has to act on. The push-status check follows and only ever sees approved bills. The intermediate check stays in front of both, as today, so a bill that is mid-push keeps getting only the "try later" message. Its text and key _2 do not change.

I add new resource keys rather than rewording _0. Translations are stored per key, and reusing _0 for a text with different placeholders would pair old translations with new arguments. _0 simply stops being used. Keys _1 and _2 keep their texts.

For the missing rows I keep a set of ids that matched a stored row while walking the query result. Afterwards I walk the batch entities and report every entity whose id is not in that set. I considered removing matched ids from idToEntity and reporting what remains. But idToEntity is keyed by id and holds only the last entity per id, while the batch array holds them all. Walking the batch keeps one message per entity and leaves the map's meaning untouched. The id goes into the message as String.valueOf(id). Passing the long straight to the formatter would probably produce grouping separators, so "1234567" would come out as "1,234,567", which is no use for searching.

I use the id and not the billno for missing bills. The data entity given to the validator may not carry billno, depending on which fields the operation loads. The id is the one field the validator already reads from every entity. The stored row cannot supply the number either, since there is no row.

To keep validate readable I move the stage one and two logic into a private method that takes the stored row and its entity. It adds the fatal message itself and returns whether the bill passed. The caller reads billno and puts it into passedBillMap exactly as before. I chose a boolean over returning the billno, with null meaning failure, because a passing bill with a null billno would then be silently dropped from the COD check. Today such a bill is still put into the map. The missing-row report gets its own private method. The COD stage stays inline and unchanged: same statuses 1, 4 and 7, same keying by billno, same _1 message, same handling of keys the helper returns that were never submitted.

On ordering, passedBillMap is still filled in query order, so the list handed to BizDataCODCheckHelper is unchanged. Missing-row messages are added after the status loop and before the COD call. No entity gets both a missing-row message and a status or COD message, because the two are decided by whether its id matched a row.

One edge case: an entity with id 0, meaning a bill never saved, now matches no row and gets the missing message where today it was silently passed. The abandon operation is probably only offered on saved bills, so this should not come up. If it does, rejecting it is right. A duplicated id in the batch also behaves as before. The id matches a row, so neither copy is reported missing, and the map still carries only the last entity for that id.

The new _5 message calls BizDataTransSalaryStatusEnum.getDesc on a status that may not be one of the enum's codes, or may be absent on an approved bill. Today getDesc is only reached for the three intermediate codes. Whether it returns an empty description or throws for an unknown or missing code still has to be checked. A test should pin that down before relying on it.

Several comments need updating. The header says every bill is sorted into one of three outcomes. It now needs to name four, including the missing-row case, and say that the approval and status failures name the bill and the failed condition. The class Javadoc gains a stage zero for existence and a note that the two stage-two conditions are reported separately. The comment next to idToEntity claiming such entities get no message becomes false and is reworded. HashSet needs an import; Set is already imported.

Tests should cover these cases. A batch with one deleted id gets a fatal _3 message on exactly that entity and nothing extra on the others. An unapproved bill gets _4 and not _5, even when its push status is also outside the allowed set. An approved bill with a disallowed status gets _5 naming its billno. An intermediate-status bill that is also unapproved still gets only _2. A fully passing batch reaches the COD helper with the same billno list, in the same order, as today.

@@ -1,8 +1,10 @@
 /*
  * Guards the abandon-business-data operation on submission bills. It reloads each bill's billno,
- * billstatus and transsalarystatus by id and sorts every bill into one of three outcomes. A push,
- * rollback or abandon in progress gives a fatal "try later" error. A bill that is not approved, or
- * whose push status is outside ALLOWED_TRANS_STATUS, gets a fatal error. Any other bill passes.
+ * billstatus and transsalarystatus by id and sorts every bill into one of four outcomes. A bill
+ * whose id matches no stored row gets a fatal "no longer exists" error. A push, rollback or abandon
+ * in progress gives a fatal "try later" error. A bill that is not approved, or whose push status is
+ * outside ALLOWED_TRANS_STATUS, gets a fatal error that names the bill and the failed condition.
+ * Any other bill passes.
  * Passing bills are keyed by billno and sent together to BizDataCODCheckHelper, and its errors are
  * mapped back to each bill's entity.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,13 @@
  * 薪资变动-提报单废弃业务数据时校验
  *
  * 校验逻辑说明：
+ * 0. 存在性校验：提报单在数据库中已不存在（如已被删除）时，提示刷新后重试
+ *
  * 1. 第一阶段校验：提报单是否存在"中间状态"（推送算薪中/撤回中/废弃中）
  * - 中间状态期间不允许任何操作
  *
  * 2. 第二阶段校验：提报单审批状态 + 业务数据推送状态
+ * - 先校验审批状态，再校验推送状态，两项分别提示，提示中包含提报单编号
  * - 审批状态必须为"审批通过"
  * - 推送状态必须在允许范围内（全部待推送算薪、全部推送算薪失败、全部撤回、部分待推送算薪、部分推送算薪失败、部分算薪驳回、部分撤回、部分已废弃、部分算薪废弃）
  *
@@ -85,7 +91,7 @@
         // 建立id到dataEntity的映射，用于后续通知错误信息
         Map<Long, ExtendedDataEntity> idToEntity = new HashMap<>(16);
         // Maps each stored row back to the batch entity that must receive its message. An entity
-        // whose id matches no stored row gets no message at all.
+        // whose id matches no stored row is reported once the query results have been walked.
         for (ExtendedDataEntity entity : dataEntities) {
             long id = entity.getDataEntity().getLong("id");
             idToEntity.put(id, entity);
@@ -96,35 +102,23 @@
         // 通过第二阶段校验的提报单（准备进入第三阶段）
         Map<String, ExtendedDataEntity> passedBillMap = new LinkedHashMap<>();
         // The LinkedHashMap keeps passed bills in query order for the COD call.
+        // Ids of the batch entities that matched a stored row; the others are reported as missing.
+        Set<Long> foundIds = new HashSet<>(16);
         for (DynamicObject bill : bizDataBills) {
-            String billStatus = bill.getString("billstatus");
-            String transSalaryStatus = bill.getString("transsalarystatus");
             long billId = bill.getLong("id");
             ExtendedDataEntity entity = idToEntity.get(billId);
 
             if (entity != null) {
-                // The intermediate status is tested first. A bill that is both in progress and
-                // unapproved therefore gets only the "try later" message, which names its current
-                // status through getDesc.
-                if (INTERMEDIATE_TRANS_STATUS.contains(transSalaryStatus)) {
-                    String statusDesc = BizDataTransSalaryStatusEnum.getDesc(transSalaryStatus);
-                    String billNo = bill.getString("billno");
-                    errMsg = ResManager.loadKDString("提报单（{0}）当前推送状态为“{1}”，请稍后再试。", "BizDataBillAbandonBizDataValidator_2",
-                        "swc-hpdi-opplugin", new Object[] {billNo, statusDesc});
-                    addFatalErrorMessage(entity, errMsg);
-                } else if (!"C".equals(billStatus) || !ALLOWED_TRANS_STATUS.contains(transSalaryStatus)) {
-                    errMsg = ResManager.loadKDString("仅支持“审批状态”为“审批通过”，且“业务数据推送状态”在（全部待推送算薪、全部推送算薪失败、全部撤回、部分待推送算薪、部分推送算薪失败、部分算薪驳回、部分撤回、部分已废弃、部分算薪废弃）中的数据。", "BizDataBillAbandonBizDataValidator_0",
-                        "swc-hpdi-opplugin", new Object[0]);
-                    addFatalErrorMessage(entity, errMsg);
-                } else {
+                foundIds.add(billId);
+                if (passesBillStatus(bill, entity)) {
                     // 第二阶段通过，准备进入第三阶段
-                    String billNo = bill.getString("billno");
                     // Passed bills are keyed by billno because the COD helper takes and returns
                     // bill numbers.
-                    passedBillMap.put(billNo, entity);
+                    passedBillMap.put(bill.getString("billno"), entity);
                 }
             }
         }
+        reportMissingBills(dataEntities, foundIds);
 
         // ==================== 第三阶段：COD状态校验 ====================
         if (!passedBillMap.isEmpty()) {
@@ -149,4 +143,58 @@
             }
         }
     }
+
+    /**
+     * 第一、二阶段校验：中间状态、审批状态、业务数据推送状态（逐记录）
+     *
+     * @return true when the bill passes both stages; otherwise a fatal error has been added to the
+     *         entity and false is returned
+     */
+    private boolean passesBillStatus(DynamicObject bill, ExtendedDataEntity entity) {
+        String billStatus = bill.getString("billstatus");
+        String transSalaryStatus = bill.getString("transsalarystatus");
+        String billNo = bill.getString("billno");
+        String errMsg;
+        // The intermediate status is tested first. A bill that is both in progress and unapproved
+        // therefore gets only the "try later" message, which names its current status through
+        // getDesc.
+        if (INTERMEDIATE_TRANS_STATUS.contains(transSalaryStatus)) {
+            String statusDesc = BizDataTransSalaryStatusEnum.getDesc(transSalaryStatus);
+            errMsg = ResManager.loadKDString("提报单（{0}）当前推送状态为“{1}”，请稍后再试。", "BizDataBillAbandonBizDataValidator_2",
+                "swc-hpdi-opplugin", new Object[] {billNo, statusDesc});
+            addFatalErrorMessage(entity, errMsg);
+            return false;
+        }
+        // Approval is tested before the push status: an unapproved bill has not been pushed, so its
+        // push status says nothing the user can act on.
+        if (!"C".equals(billStatus)) {
+            errMsg = ResManager.loadKDString("提报单（{0}）的“审批状态”不是“审批通过”，不能废弃业务数据。", "BizDataBillAbandonBizDataValidator_4",
+                "swc-hpdi-opplugin", new Object[] {billNo});
+            addFatalErrorMessage(entity, errMsg);
+            return false;
+        }
+        if (!ALLOWED_TRANS_STATUS.contains(transSalaryStatus)) {
+            String statusDesc = BizDataTransSalaryStatusEnum.getDesc(transSalaryStatus);
+            errMsg = ResManager.loadKDString("提报单（{0}）当前“业务数据推送状态”为“{1}”，仅支持“业务数据推送状态”在（全部待推送算薪、全部推送算薪失败、全部撤回、部分待推送算薪、部分推送算薪失败、部分算薪驳回、部分撤回、部分已废弃、部分算薪废弃）中的数据。", "BizDataBillAbandonBizDataValidator_5",
+                "swc-hpdi-opplugin", new Object[] {billNo, statusDesc});
+            addFatalErrorMessage(entity, errMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 存在性校验：批次中的提报单在数据库中已不存在（如已被删除）时，给出提示
+     */
+    private void reportMissingBills(ExtendedDataEntity[] dataEntities, Set<Long> foundIds) {
+        for (ExtendedDataEntity entity : dataEntities) {
+            long id = entity.getDataEntity().getLong("id");
+            if (!foundIds.contains(id)) {
+                // The id is passed as text so the message shows it without grouping separators.
+                String errMsg = ResManager.loadKDString("提报单（ID：{0}）不存在或已被删除，请刷新后重试。", "BizDataBillAbandonBizDataValidator_3",
+                    "swc-hpdi-opplugin", new Object[] {String.valueOf(id)});
+                addFatalErrorMessage(entity, errMsg);
+            }
+        }
+    }
 }
